The calendar settings presenter can only hide or show one calendar at a time, so switching a whole group means one call per calendar and rows that are not refreshed. Support hiding or showing several calendars in one request, with the displayed list matching the result afterwards.

The presenter's visibility functions each take a single `calendarUuid`. `showCalendar` filters that uuid out of the hidden list, and `hideCalendar` also clears the default uuid in both `prefCalendar` and `prefUserInfo` when the hidden calendar is the default one. Neither function reloads the list. That suits the fragment, which calls one or the other for a single id depending on a `visible` flag. It does not suit an action on a whole group, because the caller would have to loop by itself and then remember to call `loadCalendars`.

I add `hideCalendars` and `showCalendars`, which take a list of uuids, apply the existing single-calendar function to each one and then call `loadCalendars` once. The alternative is to compute the new hidden list in one step and write it once. That saves a few preference writes, but it repeats the duplicate check and the rule about the default calendar in a second place. A group is probably small, so I prefer to keep those rules in one place. I also leave the single-calendar functions without a reload, so the present toggle behaves as it does today.

Suppose the hidden list is `["a"]` and the default calendar is `"b"`. Today `hideCalendar("b")` handles only `"b"`, and the list is not rebuilt. With the new function, `hideCalendars(listOf("a", "b"))` skips `"a"`, stores `["a", "b"]`, clears the default uuid and reloads once. From a hidden list of `["a", "b", "c"]`, `showCalendars(listOf("a", "b"))` leaves `["c"]` and also reloads once. The default uuid stays cleared, because `showCalendar` does not restore it.

An empty list changes no preferences and only causes a harmless reload. A test should pin down the stored list for a mix of hidden and visible uuids, the cleared default, and a single reload per call. The fragment still needs a group action that calls these functions, which is separate work.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Hides several calendars, for example a whole group, by the same rules as hideCalendar. The
+     * list is reloaded once at the end, so every row shows its new state.
+     */
+    fun hideCalendars(calendarUuids: List<String>) {
+        calendarUuids.forEach { hideCalendar(it) }
+        loadCalendars()
+    }
+
+    /**
      * Does nothing if the uuid is not hidden. Otherwise the filter removes every occurrence of it.
      */
     fun showCalendar(calendarUuid: String) {
@@ -217,4 +226,13 @@
             prefCalendar.setHiddenUuids(hiddenCalendars.filter { it != calendarUuid })
         }
     }
+
+    /**
+     * Shows several calendars and reloads the list once at the end. A default calendar that was
+     * cleared by hiding is not restored.
+     */
+    fun showCalendars(calendarUuids: List<String>) {
+        calendarUuids.forEach { showCalendar(it) }
+        loadCalendars()
+    }
 }
